The search is supposed to stop once it holds 100 results or once the user presses stop, but today it only notices this when it moves on to the next scene. A scene with many hits still reopens and decrypts the content once for each remaining hit after the user has stopped. It also appends every pair it finds, so the list can grow well past 100. Stopping should take effect between counterpart lookups within the current scene. The shown results, and the count in the closing toast, should never exceed 100.

Right now `search` reads `this.cancelled` at the top of the outer `for (String sceneId : sceneIds)` loop and nowhere else. Within a scene, each hit goes through an inner loop, either `for (PageInfo entry : entries)` or `for (PageInfo targetEntry : entries)`. Each pass opens the other language's asset, wraps it in `DesCipher.decryptStream` and runs `SearchDao.findContent`. None of that work looks at the flag, so a stop request takes effect only after every hit in the current scene has been handled.

The flag is set in two ways. `setCancelled` is probably called by the search button when the user presses stop, since `onPreExecute` turns that button into `search_stop`. `onProgressUpdate` sets it once `getResults().size()` reaches 100. The comments already admit that the total can pass 100. Here is an example under the present lines. The results hold 90 pairs and the current scene yields 30 hits that all have counterparts. Every pair is published, `onProgressUpdate` sets `cancelled` when it adds the hundredth, and then it keeps adding the next twenty. The toast in `finish` reports 120. If the user presses stop at the first of those 30 hits instead, the task still opens and decrypts the content 29 more times before it ends.

There is a second reason the limit leaks, and the background check alone cannot close it. `publishProgress` only queues the update for the UI thread. By the time `onProgressUpdate` sees the hundredth pair and sets `cancelled`, the background thread may already have queued a few more pairs. A check in the inner loops therefore narrows the overshoot but does not remove it. The UI side has to refuse pairs once the list is full.

So there are two halves. In the background, both inner loops check `this.cancelled` at the start of each pass and break before reopening the asset. That is the expensive step, and it is the natural point to stop. A `break` leaves the streams in a clean state: the previous pass has already closed `dis` and `asset`, and nothing has been opened yet. In the UI, `onProgressUpdate` still updates the percentage text. For a two-value update, it appends the pair only while the list is below the limit, and it sets `cancelled` whenever the list is at or above it. This keeps the count at 100 exactly.

I also considered checking the flag inside `SearchDao.findContent` or before the second-language search. The first lives in another class and would change its contract for every caller. The second would skip at most one extra search per scene and would complicate the branch that decides between native and object hits. The per-hit check covers the costly repeated decryption with one line in each loop. The outer check then ends the run at the next scene as it does today.

What happens after the break follows from the existing structure. In the branch where the native search found nothing, the loop is followed by `continue`, so the outer loop comes round again and its own check breaks out. In the `else` branch, the shared `publishProgress(counterProgress)` still runs once before the outer check stops the run. The hint text therefore still gets its last percentage, and nothing else about progress changes. `finish` runs as before and shows `getResults().size()`, which now cannot exceed 100.

The number 100 appears in the limit check and in the comments, so I am giving it a name, `MAX_RESULTS`, as a private static constant. Both the check and the Javadoc can then refer to it. It is private, so callers are unaffected: they still create a `SearchTask`, call `setView` and `setCancelled`, and nothing in their signatures changes.

One edge case: the result list may already hold 100 or more entries when the task starts. The caller probably clears it before each search, but I don't rely on that. Under the new lines, the first incoming pair is not appended, `cancelled` is still set, and the search ends at the next check instead of running through every scene. Setting the flag whenever the list is at or above the limit, not only at the moment it crosses it, is what makes this work.

A comment change is also needed. The `search` Javadoc says the loop stops at the next scene once `cancelled` is set. The `onProgressUpdate` comment says the current scene's remaining pairs are still added and the total can pass 100. Both become false, so I am rewriting them to say that no further scene or counterpart lookup is started once cancelled, and that pairs beyond the limit are dropped.

A test should drive `onProgressUpdate` directly. With 99 results and three two-value updates, the list ends at 100 and `cancelled` is true. With 100 results, a further pair leaves the size at 100. A one-value update should never touch the list. For the background side, a fake `SearchDao` that returns several hits for one scene should show that `findContent` is not called again once `setCancelled(true)` has happened partway through that scene. Under the new lines, the 90-plus-30 example ends with exactly 100 pairs. Stopping at the first of 30 hits costs at most the lookup already in progress.

@@ -29,6 +29,7 @@
 
 public class SearchTask extends AsyncTask {
 	private SearchState view;
+	private static final int MAX_RESULTS = 100;
 	private volatile boolean cancelled;
 
 	public SearchTask() {
@@ -37,8 +38,9 @@
 
 	/**
 	 * params[0] must be the scene id list and params[1] the query. An empty list finishes at once
-	 * without dividing by zero, and the result is always null. The loop stops at the next scene
-	 * once cancelled is set, either through setCancelled or after 100 results.
+	 * without dividing by zero, and the result is always null. Once cancelled is set, either
+	 * through setCancelled or after MAX_RESULTS results, no further scene is started and no
+	 * further counterpart lookup is made in the current scene.
 	 */
 	protected String search(Object... params) {
 		List<String> sceneIds = (List<String>) params[0];
@@ -85,6 +87,11 @@
 						continue;
 					}
 					for (PageInfo entry : entries) {
+						// Stop before reopening the content once the search has been
+						// stopped or the result limit is reached.
+						if (this.cancelled) {
+							break;
+						}
 						asset = ResourceHelper.openAsset(contentPath);
 						dis = DesCipher.decryptStream(asset);
 
@@ -105,6 +112,9 @@
 					continue;
 				} else {
 					for (PageInfo targetEntry : entries) {
+						if (this.cancelled) {
+							break;
+						}
 						asset = ResourceHelper.openAsset(contentPathEng);
 						dis = DesCipher.decryptStream(asset);
 						PageInfo entry = SearchDao.findContent(dis,
@@ -180,15 +190,17 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// A one-value update only moves the percentage; a two-value update also appends the pair.
-		// Reaching 100 results sets cancelled, but search checks it only at the start of each
-		// scene, so the current scene's remaining pairs are still added and the total can pass
-		// 100.
+		// A one-value update only moves the percentage; a two-value update also appends the pair
+		// while fewer than MAX_RESULTS are held. Pairs queued by search before it noticed the
+		// limit are dropped, so the total never passes MAX_RESULTS. Reaching the limit sets
+		// cancelled, which search checks before every counterpart lookup.
 		this.view.getHintView().setText(values[0].toString() + "%");
 		if (values.length == 2) {
-			this.view.getResults().add((PageInfoPair) values[1]);
-			this.view.getAdapter().notifyDataSetChanged();
-			if (this.view.getResults().size() >= 100)
+			if (this.view.getResults().size() < MAX_RESULTS) {
+				this.view.getResults().add((PageInfoPair) values[1]);
+				this.view.getAdapter().notifyDataSetChanged();
+			}
+			if (this.view.getResults().size() >= MAX_RESULTS)
 				this.cancelled = true;
 		}
 	}
